When loadNativeHome replaces a home native ad that is already shown, the old ad is never destroyed and both state flows keep its values. While the replacement loads, every further loadNativeHome call therefore starts another request, and a late result of a discarded ad can overwrite the state of the current one. Starting a load should destroy the ad it replaces and set both flows to false, and only the latest request may report a result. The ad should also be released when the view model is cleared. Existing calls must keep working unchanged.

The view model keeps three pieces of state for one ad: the nativeHome field, the shown flag and the success flag. Today only destroyAdsIfHasBeenShown moves all three together. It clears both flags, calls destroyAds and sets the field to null. processLoadAds, which also ends the life of an ad whenever it replaces one, only assigns the field. The previous object is dropped without destroyAds, and both flags still hold what was true of that previous object.

The shown flag is the more harmful leftover, because loadNativeHome tests isNativeHomeShown.value || nativeHome == null. Suppose ad A has been shown, so the shown flag is true and nativeHome is A. A call to loadNativeHome requests ad B, but the flag stays true. A second call while B is still loading passes the same test and requests C, and B is overwritten without being destroyed. The comment on nativeHome says that a repeated call starts no second load unless the shown flag is true, and during a replacement that exception is exactly the case that applies. A failed load leads to the same situation, since onLoadFailed sets the shown flag to true.

The callbacks add a second problem, because they write to the flags without checking which ad they belong to. In the example above, B may fail after C has been requested, or even after C has succeeded. B's onLoadFailed then sets the success flag to false and the shown flag to true, although C is the current ad. The next loadNativeHome would replace C for no reason. In the other direction, if destroyAdsIfHasBeenShown runs while B is loading, the leftover true flag makes it destroy B and clear the field. Should B still report success after that, the success flag becomes true while nativeHome is null.

Both problems have one cause: giving up an ad is not a single operation. I therefore move the body of destroyAdsIfHasBeenShown into a private releaseNativeHome and call it from every place where an ad's life ends. Clearing only the shown flag in processLoadAds would stop the duplicate requests, but the replaced ad would still not be destroyed and late callbacks would still write to the flags. Calling destroyAdsIfHasBeenShown from processLoadAds would come close, but it acts only when the shown flag is true, and it still gives a callback no way to recognise that its ad is gone.

For that recognition I use an integer, nativeHomeRequestId, which releaseNativeHome increments. processLoadAds copies the value after the release, and both callbacks return early when their copy no longer matches. Comparing ad objects inside the callback would be the obvious alternative. However, nativeHome is assigned only when loadNativeAds returns, so a callback that fires before that return would have no object to compare with. The integer is already settled before the request begins.

With the new lines, let A be the first request, so its number is 1. Once A is shown, loadNativeHome releases it: the number becomes 2, both flags become false, A is destroyed, and B is requested with 2. A second call during the load finds the shown flag false and nativeHome non-null, so it requests nothing. destroyAdsIfHasBeenShown also leaves B alone, because B has not been shown. If A reports something late, it compares 1 with 2 and returns. If B itself fails, 2 matches, the shown flag becomes true, and the next loadNativeHome retries as it does today.

The order inside processLoadAds matters. The release has to come before loadNativeAds, because a failure reported during that call sets the shown flag to true, and a reset afterwards would erase it and block the retry. Inside releaseNativeHome the number changes first, so a callback triggered by destroyAds itself is already out of date. The flags are still cleared before destroyAds, as they are now.

The view model should also release its ad in onCleared. HomeFragment obtains it through activityViewModels, so it lives as long as the activity, and a loaded ad that was never shown is skipped by destroyAdsIfHasBeenShown. The public functions keep their signatures, so HomeFragment's calls still compile. What observers can notice is that both flows become false when a replacement starts. The code that binds the ad probably handles this already, because destroyAdsIfHasBeenShown produces the same values, but it should be checked on the home screen.

A test needs a way to substitute AdsUtils and capture the callbacks. It should pin down that two loadNativeHome calls after a shown ad produce one new request and one destroyAds on the old ad. It should also check that a late failure or success from the old callback leaves both flags unchanged, that a failure of the current request still allows a retry, and that clearing the view model destroys an ad that was never shown.

@@ -4,7 +4,9 @@
  * current one is marked shown or none exists. The load callback sets the success flag, and a
  * failure marks the ad as shown so that the next loadNativeHome call retries.
  * destroyAdsIfHasBeenShown clears both flags and releases a shown ad, so a later load starts
- * fresh.
+ * fresh. Every new request does the same for the ad it replaces, and so does clearing the view
+ * model. A load callback that belongs to a released ad is ignored, so only the latest request
+ * can report a result.
  */
 package com.brinedor.colorcalltheme.ui.viewmodel
 
@@ -39,9 +41,16 @@
      */
     var nativeHome: NativeAds<*>? = null
 
+    /**
+     * Number of the latest home ad request. It changes whenever an ad is released, so a load
+     * callback can tell whether the ad it was created for is still the current one.
+     */
+    private var nativeHomeRequestId = 0
+
     fun loadNativeHome(activity: Activity) {
         viewModelScope.launch {
-            // Load a fresh ad when the current one was already shown or none is loaded yet
+            // Load a fresh ad when the current one was already shown or none is loaded yet. The
+            // request clears the shown flag, so a call made while it loads starts no second one.
             if (isNativeHomeShown.value || nativeHome == null) {
                 processLoadAds(activity)
             }
@@ -49,6 +58,10 @@
     }
 
     private fun processLoadAds(activity: Activity) {
+        // Released before the request, because a result reported before loadNativeAds returns
+        // must not be reset afterwards.
+        releaseNativeHome()
+        val requestId = nativeHomeRequestId
         nativeHome = AdsUtils.loadNativeAds(
             activity,
             null,
@@ -56,6 +69,8 @@
             object : LoadAdsCallback() {
                 override fun onLoadFailed(message: String) {
                     super.onLoadFailed(message)
+                    // A late failure of a released ad must not mark its successor as shown
+                    if (requestId != nativeHomeRequestId) return
                     Timber.tag("NativeHome").d("Failed")
                     _isNativeHomeAdsLoadSuccess.value = false
                     // Treating a failure as shown makes the next loadNativeHome reload and lets
@@ -65,6 +80,8 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    // A released ad can no longer be displayed, so its success means nothing
+                    if (requestId != nativeHomeRequestId) return
                     _isNativeHomeAdsLoadSuccess.value = true
                     Timber.tag("NativeHome").d("Success")
                 }
@@ -75,12 +92,29 @@
     fun destroyAdsIfHasBeenShown() {
         Timber.tag("NativeHome").d(isNativeHomeShown.value.toString())
         if (isNativeHomeShown.value) {
-            _isNativeHomeShown.value = false
-            _isNativeHomeAdsLoadSuccess.value = false
-            // Destroyed before being nulled, so the released ad is never reachable again through
-            // this field.
-            nativeHome?.destroyAds()
-            nativeHome = null
+            releaseNativeHome()
         }
     }
+
+    /**
+     * Ends the life of the current home ad, whatever its state: its pending callbacks become
+     * outdated, both flags are cleared and the ad is destroyed. Without a current ad only the
+     * request number and the flags are reset.
+     */
+    private fun releaseNativeHome() {
+        // Changed first, so that a callback triggered by destroyAds is already outdated
+        nativeHomeRequestId++
+        _isNativeHomeShown.value = false
+        _isNativeHomeAdsLoadSuccess.value = false
+        // Destroyed before being nulled, so the released ad is never reachable again through
+        // this field.
+        nativeHome?.destroyAds()
+        nativeHome = null
+    }
+
+    override fun onCleared() {
+        // Covers an ad that was loaded but never shown, which destroyAdsIfHasBeenShown keeps
+        releaseNativeHome()
+        super.onCleared()
+    }
 }
